LdapLookup can reach a directory in the clear or with SSL from the first byte, but not through StartTLS. Many directories offer TLS only as an upgrade on their ordinary port, and some refuse a bind before that upgrade, so today such a server can't be used with encryption at all. Please let a connection entity ask for this with a boolean `startTls` value. Client certificate and trusted certificates should count as they do for SSL, and the user name and password must wait until TLS is up. `sslEnabled` takes precedence, and entities without the new value behave as before.

The constructor knows exactly one form of encryption. When `sslEnabled` is true it puts `Context.SECURITY_PROTOCOL` as "ssl", which makes JNDI start the TLS handshake as soon as the socket is open. When it is false, the whole block is skipped, `factory` stays null and the connection is plain for its entire life. There is no third way, although LDAP version 3 defines one: connect in plain, send the StartTLS extended request, then run the handshake on the same connection.

Custom parameters don't fill that gap. They are name and value strings that end up in the environment, and StartTLS is not an environment property in JNDI. It is an extended operation that has to be sent on an open `LdapContext`, followed by a call to `negotiate` on the response. So the class that opens the context has to do it, and that is `testcon`.

The order of the steps matters most. `testcon` opens an `InitialDirContext` from the prepared environment, and JNDI connects and binds inside that constructor. Sending StartTLS on the finished context would therefore come too late: the bind has already happened in plain, and a directory that insists on confidentiality has already refused it. The authentication settings have to be kept out of the first step and supplied after the handshake.

I take them out at connection time, from a copy of `env`, and not by building two tables in the constructor. Custom parameters are put last so that one named like a built-in key replaces that setting. If somebody overrides the authentication or the principal that way, the override sits in `env` by the time `testcon` runs, and splitting there respects it. Splitting in the constructor would mean sorting every custom parameter into the right table as well.

Three keys are held back: `SECURITY_AUTHENTICATION`, `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS`. The copy then gets "none" as its authentication. The SASL realm may stay, since an anonymous connection makes no use of it. I open the first context as an `InitialLdapContext`, both because `extendedOperation` and `reconnect` belong to `LdapContext` and because that class asks for protocol version 3. With version 3 and "none", JNDI sends no bind at all at the start, which suits servers that refuse any bind before TLS.

After `negotiate` returns, the held-back values go into the context with `addToEnvironment`, and `reconnect(null)` makes JNDI authenticate at once. That explicit step is needed because `testcon` promises to connect and authenticate. Without it the bind would wait for the first directory operation, and since the known caller constructs the object, calls `testcon` and then `release`, a wrong password would pass the test unnoticed.

Certificates need almost nothing new. The block that works out `withCert`, fetches the trust store and calls `createClientCertFactory` is right for both kinds of TLS, so I let it run for either setting. What differs is how the factory reaches JNDI. For SSL it goes through the socket factory property and the thread-local. For StartTLS that property must not be set, because the socket has to begin in plain, and `negotiate` accepts the factory directly. A null `sslFactory` is fine there too: `negotiate` then uses the default one.

This also makes EXTERNAL work over StartTLS. The client certificate is offered in the handshake, and EXTERNAL is only requested afterwards, when there is a TLS identity for the server to take.

Take an entity with `sslEnabled` false, `startTls` true, `authType` "simple" and a user name. Under the present lines `startTls` is never read, no protocol or factory is set, and the context is opened with "simple" on a plain connection. Under the new lines the first context is opened with "none" and no principal, TLS is negotiated with the prepared factory, and then "simple", the user name and the password are added and the bind is sent.

If the same entity has `sslEnabled` true as well, `startTls` in the object comes out false. The environment gets "ssl" and, where there is a certificate or trust store, the socket factory, just as it does now. Asking for StartTLS inside an already encrypted connection makes no sense, and letting SSL win keeps the result of an existing setting. For an entity with no `startTls` value I check `containsKey` first, because I don't want to depend on what `getBooleanValue` returns for a missing key.

Connection pooling is one custom parameter I can't pass on. If `com.sun.jndi.ldap.connect.pool` is set, closing the context hands the connection back to the pool, and one that has been switched to TLS and authenticated this way is not in the state another user of the pool expects. I drop that property from the copy used for StartTLS only. It costs nothing but reuse, and the SSL and plain paths still see it.

Failures fall into two groups. A server that refuses StartTLS or the bind raises a `NamingException` already. A failed handshake, including a server certificate that doesn't match the host name, raises an `IOException`, which `testcon` doesn't declare. I turn it into a `CommunicationException` with the original as root cause, so callers keep a single exception type to handle. In both cases the half-open context is closed, and an exception from that close is swallowed so that it doesn't hide the real one. The `ctx` field is only assigned once everything has succeeded.

I considered keeping the `StartTlsResponse` and closing it on release. Closing it returns the connection to plain LDAP, which only helps someone who wants to carry on without encryption. Here the connection ends anyway, and closing the context shuts the socket, so there is no need for a second piece of state. The remaining work lies outside this class: the dialog that edits these entities probably needs a control for `startTls`, and that still has to be checked.

A test should run against a small in-process directory that records what it receives. With `startTls` true it should see the StartTLS request before any bind, and the bind only inside TLS. A wrong password must make `testcon` throw, as must a refused StartTLS, with no bind sent in the latter case. One case should override the principal through a custom parameter and find the override in the bind after the handshake. Two more should pin compatibility: an entity without the value, and one with both settings true, which must begin with a TLS handshake.

@@ -2,8 +2,9 @@
  * Builds a JNDI environment from an LDAP connection entity in the constructor; testcon then opens
  * an InitialDirContext from it and release closes it. JNDI creates its SSL socket factory by class
  * name, so testcon passes the prepared factory through a thread-local, which
- * ClientCertSocketFactory reads while the context is being built on the same thread. release may
- * be called any number of times.
+ * ClientCertSocketFactory reads while the context is being built on the same thread. With StartTLS
+ * testcon opens a plain context first, hands the factory to the TLS negotiation directly, without
+ * the thread-local, and authenticates only after that. release may be called any number of times.
  */
 package com.fenlefen.common.ldap;
 
@@ -16,10 +17,15 @@
 import java.util.Collection;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.StartTlsRequest;
+import javax.naming.ldap.StartTlsResponse;
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,6 +47,11 @@
  * JNDI properties given as name/value entities. With SSL and a client certificate that has a
  * private key, the certificate is offered to the server; the server is trusted by the certificates
  * of the current certificate store, when one is loaded.
+ * <p>
+ * An optional <code>startTls</code> value asks for StartTLS instead: the connection begins in plain
+ * on the ordinary LDAP port and is switched to TLS before the user name and password are sent. The
+ * certificates are used in the same way as with SSL. When <code>sslEnabled</code> is set too, it
+ * takes precedence and <code>startTls</code> is ignored.
  */
 public class LdapLookup {
     /**
@@ -49,10 +60,28 @@
     private static final ThreadLocal<SSLSocketFactory> clientCertFactory = new ThreadLocal<SSLSocketFactory>();
 
     /**
+     * The settings that make JNDI authenticate; with StartTLS they are held back until TLS is up.
+     */
+    private static final String[] AUTH_KEYS = { Context.SECURITY_AUTHENTICATION, Context.SECURITY_PRINCIPAL,
+            Context.SECURITY_CREDENTIALS };
+
+    /**
+     * The JNDI property that turns on connection pooling; it can only come from a custom parameter.
+     */
+    private static final String POOL_KEY = "com.sun.jndi.ldap.connect.pool";
+
+    /**
      * Custom parameters are put last, so one named like a built-in JNDI key replaces that setting.
      */
     private final Hashtable<String, String> env = new Hashtable<String, String>();
+    /**
+     * Null when neither a usable client certificate nor a trust store is there, or without TLS.
+     */
     private final SSLSocketFactory sslFactory;
+    /**
+     * True when a plain connection is to be switched to TLS; never true together with SSL.
+     */
+    private final boolean startTls;
     private DirContext ctx;
 
     public LdapLookup(ManagerEntityStore es, Entity cfg, PasswordCipher cipher, PersonalInfo clientCert,
@@ -82,18 +111,25 @@
                 env.put("java.naming.security.sasl.realm", realm);
         }
         SSLSocketFactory factory = null;
-        if (cfg.getBooleanValue("sslEnabled")) {
+        boolean ssl = cfg.getBooleanValue("sslEnabled");
+        // The value is optional, so an entity without it connects as sslEnabled alone says.
+        startTls = !ssl && cfg.containsKey("startTls") && cfg.getBooleanValue("startTls");
+        if (ssl)
             env.put(Context.SECURITY_PROTOCOL, "ssl");
+        if (ssl || startTls) {
             // A client certificate counts only when both its private key and its certificate are
             // present.
             boolean withCert = clientCert != null && clientCert.privateKey != null && clientCert.certificate != null;
             // the certificates of the current certificate store are the ones the server is trusted by
             KeyStore trusted = CertStore.getInstance() == null ? null : CertStore.getInstance().getTrustStore();
-            // With neither a usable certificate nor a trust store, no socket factory property is
-            // set and JNDI uses its default SSL sockets.
+            // With neither a usable certificate nor a trust store, no factory is prepared and JNDI
+            // uses its default SSL sockets.
             if (withCert || trusted != null) {
                 factory = createClientCertFactory(withCert ? clientCert : null, trusted);
-                env.put("java.naming.ldap.factory.socket", ClientCertSocketFactory.class.getName());
+                // A StartTLS connection begins on a plain socket, so only SSL names the factory
+                // here; openStartTls passes it to the negotiation itself.
+                if (ssl)
+                    env.put("java.naming.ldap.factory.socket", ClientCertSocketFactory.class.getName());
             }
         }
         sslFactory = factory;
@@ -109,12 +145,17 @@
     /**
      * Connects and authenticates.
      *
-     * @throws NamingException when the directory can't be reached or refuses the credentials
+     * @throws NamingException when the directory can't be reached or refuses the credentials, or
+     *             when StartTLS is asked for and the switch to TLS fails
      */
     public void testcon() throws NamingException {
         // Releasing first means a repeated test closes the earlier context instead of leaving it
         // open.
         release();
+        if (startTls) {
+            ctx = openStartTls();
+            return;
+        }
         // Set just before the context is built, because the directory connection, and with it
         // ClientCertSocketFactory, is created inside the InitialDirContext constructor on this
         // thread.
@@ -135,6 +176,50 @@
             DirContext c = ctx;
             ctx = null;
             c.close();
+        }
+    }
+
+    /**
+     * Opens a plain connection without authenticating, switches it to TLS and only then
+     * authenticates with the settings of the environment.
+     */
+    private DirContext openStartTls() throws NamingException {
+        // Taken from the finished environment, so custom parameters that replace the
+        // authentication settings are held back as well.
+        Hashtable<String, String> plain = new Hashtable<String, String>(env);
+        for (String key : AUTH_KEYS)
+            plain.remove(key);
+        plain.put(Context.SECURITY_AUTHENTICATION, "none");
+        // A connection switched to TLS must not go back to a pool when the context is closed.
+        plain.remove(POOL_KEY);
+        // InitialLdapContext asks for LDAP version 3, where "none" means that no bind is sent.
+        LdapContext c = new InitialLdapContext(plain, null);
+        boolean connected = false;
+        try {
+            StartTlsResponse tls = (StartTlsResponse) c.extendedOperation(new StartTlsRequest());
+            // A null factory makes JNDI use the default one.
+            tls.negotiate(sslFactory);
+            for (String key : AUTH_KEYS) {
+                String value = env.get(key);
+                if (value != null)
+                    c.addToEnvironment(key, value);
+            }
+            // Binds now; otherwise wrong credentials would only show at the first operation.
+            c.reconnect(null);
+            connected = true;
+            return c;
+        } catch (IOException e) {
+            CommunicationException ce = new CommunicationException("TLS negotiation failed: " + e);
+            ce.setRootCause(e);
+            throw ce;
+        } finally {
+            if (!connected) {
+                try {
+                    c.close();
+                } catch (NamingException e) {
+                    // The failure that led here is the one to report.
+                }
+            }
         }
     }
 
